The service notifications and the order alert trip over each other. All three notifications ask for the same PendingIntent slot, so each new order alert silently cancels the tap action of the notification the location service is already showing. The background notifications are also built like an order alarm: high priority, sound and vibration, a full-screen intent and the alarm category, all on the order channel, which this class never registers. Background notices should be quiet and ongoing, on their own channel. Order alerts should reliably appear on Android 8 and later, and each notification should keep working taps.

Right now every notification this class builds goes through the same steps. It makes an intent for MainActivity with CLEAR_TOP, wraps it in a TaskStackBuilder, and calls getPendingIntent with request code 0 and FLAG_CANCEL_CURRENT. The three intents are equal and so is the request code, so the system treats them as one PendingIntent. With CANCEL_CURRENT, each new request cancels the previous token and hands out a fresh one. The header comment already states this, and in practice it does real harm.

The location service starts in the foreground with the result of carRunInBackgroundNotification, using notification id 110. That notification holds the PendingIntent created for request code 0. When an order comes in, OrderManagerImpl calls sendNotificaction, which asks for request code 0 again with CANCEL_CURRENT. The token the foreground notification holds is cancelled. From then on, tapping the service notification does nothing until the service rebuilds it. That is the concrete bug in the present lines.

The second problem is how the background notifications are configured. gpsRunInBackgroundNotification and carRunInBackgroundNotification copy the order alert's builder: setPriority(PRIORITY_HIGH), setDefaults(DEFAULT_ALL), setCategory(CATEGORY_ALARM), setFullScreenIntent(pendingIntent, true) and setAutoCancel(true). A notification that stays up for the whole life of a service should do none of that. On older devices, where NotificationCompat priority and defaults still decide behaviour, starting the service pops a heads-up with sound and vibration. The full-screen intent may even launch MainActivity while the screen is off. Auto-cancel also makes no sense for a notification the user is not supposed to dismiss.

The third problem is the channel. Every builder uses "LAOS_CALLCAR", and the comment in sendNotificaction admits that on Android 8 and later the notification shows only if that channel exists. Nothing in this class creates it. Whether some other part of the app registers it still has to be checked. Either way, the order alert's visibility should not hang on that. Sharing one channel also means a user who silences the service notification would silence order alerts too.

My approach has four parts. First, I register the channels from this class: the existing "LAOS_CALLCAR" id for orders, at high importance, and a separate "LAOS_BACKGROUND" channel at low importance. Second, each kind of notification gets its own PendingIntent request code. Third, the two background builders share one quiet, ongoing builder. Fourth, the order alert keeps everything it does today except where its PendingIntent and channel come from.

I keep the order channel id exactly as it is. Channel settings are stored on the device per id. If a user has already tuned the importance or sound of "LAOS_CALLCAR", a new id would throw that away. Calling createNotificationChannel for an id that already exists is harmless: it refreshes the name and description and does not override what the user chose. The new background channel gets IMPORTANCE_LOW, which means no sound, no vibration and no heads-up. It also gets setShowBadge(false) and public lockscreen visibility.

The call that creates channels belongs inside the double-checked lock in getInstance, next to initMusicPlayer. The existing comment already says work there runs only for the call that creates the instance, and I extend it to cover the channels. Every public entry point goes through getInstance, so both channels exist before anything is built. The method first checks for Build.VERSION_CODES.O, because NotificationChannel does not exist below that. It also returns early if the notification service is unavailable, so a missing manager cannot break creating the singleton and loading the sound.

For the PendingIntents I considered keeping the request code at 0 and switching everything to FLAG_UPDATE_CURRENT. That would stop the cancelling, but all three notifications would still share a single token. Separate request codes are the clearer fix. I use 0 for the order alert, which is what it uses today, 1 for the GPS notice and 2 for the car notice. The order alert keeps FLAG_CANCEL_CURRENT, so a new order still replaces the previous order's token exactly as now. The background builders use FLAG_UPDATE_CURRENT, so rebuilding a background notification does not invalidate the token a running service already posted.

One private helper creates the MainActivity PendingIntent from a request code and flags, and it keeps the CLEAR_TOP and parent-stack behaviour with their comments. A second helper builds the background notification from the request code and the three texts. It sets the new channel, setOngoing(true), setOnlyAlertOnce(true), setShowWhen(false), PRIORITY_LOW, CATEGORY_SERVICE, public visibility and the same logo. It drops the full-screen intent, the defaults and auto-cancel. The two public methods then reduce to one call each. gpsRunInBackgroundNotification passes its fixed Chinese text three times, as now. carRunInBackgroundNotification passes the three string resources it already reads.

Nothing changes in what callers depend on. getInstance, sendNotificaction and the two background methods keep their names and signatures. sendNotificaction still calls playaudio first on every call, still posts under R.layout.popupwindow_order_layout, and still writes the Gson JSON under "command" in the "SP" preferences with commit. The test that reads mMediaPlayer after an order still finds the player started. LocationService still gets a Notification from carRunInBackgroundNotification to pass to startForeground. What changes is how that notification behaves, and that is the point of the task.

Here is the first example. The service is running, then a "CMD"/"LAOS_CALLCAR" command arrives. Today the service notification holds the request-code-0 token, the order alert cancels it, and tapping the service notification opens nothing. After the change the service notification holds the request-code-2 token and the order alert takes request code 0, so both taps open MainActivity.

Here is the second example: the service starting on an Android 7 device. Today the notification is posted with PRIORITY_HIGH, DEFAULT_ALL and a full-screen intent. It peeks with sound and vibration, and it may bring MainActivity up over the lock screen. After the change it is PRIORITY_LOW with no defaults and no full-screen intent, and it is marked ongoing, so it just sits in the shade. On Android 8 and later the same result comes from the low-importance "LAOS_BACKGROUND" channel, and order alerts land on a channel this class has created.

There are a few edge cases. A command that is null or is not a call-car command still only plays the sound. The channel check makes creation a no-op on older systems, where NotificationCompat ignores the channel id anyway. If the first getInstance call happens before a user has ever seen a notification, the channels simply come into existence at that moment. Because the singleton keeps only the first context, channel creation uses the context passed to getInstance, which is the same one the player is loaded from.

A test should pin down several things on an API 26+ configuration. After getInstance, the notification manager should hold "LAOS_CALLCAR" at high importance and "LAOS_BACKGROUND" at low importance. The notification from carRunInBackgroundNotification should have channel id "LAOS_BACKGROUND", carry the ongoing flag, and have no fullScreenIntent. Its contentIntent should still not be cancelled after sendNotificaction has posted an order. The existing assertion that the media player is STARTED after an order has to keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Plays an alert sound and builds notifications that reopen MainActivity. getInstance lazily
- * creates one shared instance and, once, loads the bundled "3.mp3" asset into a MediaPlayer.
- * sendNotificaction starts that player; for a call-car command it also posts a high-priority
- * notification and saves the command as JSON in the "SP" preferences. The two background methods
- * build similar notifications on the same channel and only return them, so posting is up to the
- * caller. All three builders ask for a PendingIntent with request code 0 for the same MainActivity
- * intent, so each new one cancels the one handed out before.
+ * creates one shared instance and, once, loads the bundled "3.mp3" asset into a MediaPlayer and
+ * registers the notification channels used here. sendNotificaction starts that player; for a
+ * call-car command it also posts a high-priority notification on the "LAOS_CALLCAR" channel and
+ * saves the command as JSON in the "SP" preferences. The two background methods build quiet,
+ * ongoing notifications on a separate low-importance channel and only return them, so posting is
+ * up to the caller. Each kind of notification asks for its PendingIntent with its own request
+ * code, so a new order alert no longer cancels the intent of a background notification.
  */
 package weldevo.cn.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
 import android.content.Context;
@@ -17,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -51,15 +55,35 @@
      * again from the beginning.
      */
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * Channel of the call-car alert. The id stays the same so that settings a user has already
+     * chosen for it on the device are kept.
+     */
+    private static final String CHANNEL_CALL_CAR = "LAOS_CALLCAR";
+
+    /**
+     * Channel of the notifications that keep services running in the background.
+     */
+    private static final String CHANNEL_BACKGROUND = "LAOS_BACKGROUND";
+
+    /**
+     * PendingIntents with an equal intent are told apart only by the request code, so each kind of
+     * notification gets its own.
+     */
+    private static final int REQUEST_CALL_CAR = 0;
+    private static final int REQUEST_GPS_BACKGROUND = 1;
+    private static final int REQUEST_CAR_BACKGROUND = 2;
 
     public static NotificationUtils getInstance(Context context) {
         if (notificationUtils == null) {
             synchronized (NotificationUtils.class) {
                 if (notificationUtils == null) {
                     notificationUtils = new NotificationUtils(context);
-                    // Runs inside the lock, so the sound is loaded only by the call that creates
-                    // the instance.
+                    // Runs inside the lock, so the sound is loaded and the channels registered only
+                    // by the call that creates the instance.
                     notificationUtils.initMusicPlayer(context);
+                    notificationUtils.createNotificationChannels(context);
 
                 }
             }
@@ -100,6 +124,71 @@
         }
     }
 
+    /**
+     * On Android 8 and later a notification on a channel that does not exist is dropped, so both
+     * channels are created up front. Creating an existing channel only refreshes its name and
+     * description and leaves the user's choices alone.
+     */
+    private void createNotificationChannels(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        NotificationChannel callCar = new NotificationChannel(CHANNEL_CALL_CAR,
+                "叫车订单", NotificationManager.IMPORTANCE_HIGH);
+        callCar.setDescription("来订单了，快来接单吧！");
+        callCar.enableVibration(true);
+        callCar.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        manager.createNotificationChannel(callCar);
+
+        // Low importance: listed in the shade without sound, vibration or heads-up.
+        NotificationChannel background = new NotificationChannel(CHANNEL_BACKGROUND,
+                "保持后台持续定位", NotificationManager.IMPORTANCE_LOW);
+        background.setShowBadge(false);
+        background.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        manager.createNotificationChannel(background);
+    }
+
+    private PendingIntent mainActivityIntent(int requestCode, int flags) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // CLEAR_TOP: if MainActivity is already in the task, the activities above it are
+        // closed and it comes to the front.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        // Adds MainActivity together with its manifest parent stack, so Back after a tap
+        // follows that hierarchy.
+        stackBuilder.addNextIntentWithParentStack(intent);
+        return stackBuilder.getPendingIntent(requestCode, flags);
+    }
+
+    /**
+     * Quiet, ongoing notification for a running service: no sound, no full-screen intent, and it
+     * does not go away on tap.
+     */
+    private NotificationCompat.Builder backgroundBuilder(int requestCode, CharSequence title,
+                                                        CharSequence info, CharSequence ticker) {
+        // FLAG_UPDATE_CURRENT keeps a PendingIntent already posted by a running service valid.
+        PendingIntent pendingIntent =
+                mainActivityIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationCompat.Builder(context, CHANNEL_BACKGROUND)
+                .setContentIntent(pendingIntent)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false)
+                .setContentTitle(title)
+                .setContentInfo(info)
+                .setTicker(ticker)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setSmallIcon(R.drawable.logo);
+    }
+
     public void sendNotificaction(Command command) {
         // The sound plays on every call, before the command is checked.
         playaudio();
@@ -107,24 +196,16 @@
         // different command only plays the sound.
         if (command != null && "CMD".equals(command.cmd)&& "LAOS_CALLCAR".equals(command.subCmd)) {
 
-            Intent intent = new Intent(context, MainActivity.class);
-            // CLEAR_TOP: if MainActivity is already in the task, the activities above it are
-            // closed and it comes to the front.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            // Adds MainActivity together with its manifest parent stack, so Back after a tap
-            // follows that hierarchy.
-            stackBuilder.addNextIntentWithParentStack(intent);
-            // FLAG_CANCEL_CURRENT cancels any existing PendingIntent with request code 0 and an
-            // equal intent, then creates a fresh one.
+            // FLAG_CANCEL_CURRENT cancels the PendingIntent of the previous order alert and creates
+            // a fresh one; the background notifications use other request codes and keep theirs.
             PendingIntent pendingIntent =
-                    stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
-
-            // On Android 8 and later this shows only if a channel with id "LAOS_CALLCAR" has been
-            // created. The full-screen intent, high priority and alarm category let the
-            // notification open MainActivity without a tap.
+                    mainActivityIntent(REQUEST_CALL_CAR, PendingIntent.FLAG_CANCEL_CURRENT);
+
+            // The "LAOS_CALLCAR" channel is registered in getInstance, so this also shows on
+            // Android 8 and later. The full-screen intent, high priority and alarm category let
+            // the notification open MainActivity without a tap.
             NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(context,"LAOS_CALLCAR")
+                    new NotificationCompat.Builder(context, CHANNEL_CALL_CAR)
                             .setContentIntent(pendingIntent)
                             .setAutoCancel(true) // 自动关闭
                             .setContentTitle("叫车订单")
@@ -162,32 +243,12 @@
 
 
     /**
-     * Same builder as the call-car notification, with fixed Chinese text; it is returned without
-     * being posted.
+     * Quiet, ongoing notification for keeping location running in the background, with fixed
+     * Chinese text; it is returned without being posted.
      */
     public Notification gpsRunInBackgroundNotification() {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addNextIntentWithParentStack(intent);
-        PendingIntent pendingIntent =
-                stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context,"LAOS_CALLCAR")
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true) // 自动关闭
-                        .setContentTitle("保持后台持续定位")
-                        .setContentInfo("保持后台持续定位")
-                        .setFullScreenIntent(pendingIntent, true)
-                        .setDefaults(NotificationCompat.DEFAULT_ALL)
-                        .setTicker("保持后台持续定位")
-                        .setVisibility(Notification.VISIBILITY_PUBLIC)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setCategory(Notification.CATEGORY_ALARM)
-                        .setSmallIcon(R.drawable.logo);
-
-        return mBuilder.build();
+        return backgroundBuilder(REQUEST_GPS_BACKGROUND,
+                "保持后台持续定位", "保持后台持续定位", "保持后台持续定位").build();
     }
 
     /**
@@ -195,27 +256,9 @@
      * device locale.
      */
     public Notification carRunInBackgroundNotification() {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addNextIntentWithParentStack(intent);
-        PendingIntent pendingIntent =
-                stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context,"LAOS_CALLCAR")
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true) // 自动关闭
-                        .setContentTitle(context.getString(R.string.notification_content_title))
-                        .setContentInfo(context.getString(R.string.notification_content_info))
-                        .setFullScreenIntent(pendingIntent, true)
-                        .setDefaults(NotificationCompat.DEFAULT_ALL)
-                        .setTicker(context.getString(R.string.notification_ticker))
-                        .setVisibility(Notification.VISIBILITY_PUBLIC)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setCategory(Notification.CATEGORY_ALARM)
-                        .setSmallIcon(R.drawable.logo);
-
-        return mBuilder.build();
+        return backgroundBuilder(REQUEST_CAR_BACKGROUND,
+                context.getString(R.string.notification_content_title),
+                context.getString(R.string.notification_content_info),
+                context.getString(R.string.notification_ticker)).build();
     }
 }
